A slow scrub can keep a single seek generation alive indefinitely. Each seek is compared only with the one just before it, so a run of small steps, each under a second and following quickly, always counts as a repeat. Tracks collected at one point of the timeline then stay in the same pending set as tracks from much further on. A generation should cover only seeks that land close to where it began. Genuine repeats should still be absorbed, and every seek that starts a new generation today should still do so.

The seek handler decides whether a seek is a near-repeat by reading lastSeekMs and lastSeekAtMs for the source from DebridSeekCache. A seek is already armed when at most 1500 ms have passed since the last one and either the two positions are at most 1000 ms apart or neither seek has a position. If it is not armed, the source's non-empty pendingTracks are archived, the generation number goes up by one and pendingTracks becomes an empty map.

The weakness is in what the comparison is made against. Both lastSeekSec and lastSeekAtMs are written on every seek, repeat or not. For the timestamp this is deliberate, since the comment says that a burst keeps moving the 1.5 s window forward. For the position it means that the reference drifts too. Each repeat becomes the new yardstick, so the 1 s tolerance limits one step and never the distance covered by a run of steps.

Take a generation opened by a seek to 10000 ms, followed by seeks to 10800, 11600 and 12400 ms, each one second after the previous. Under the present lines every step is 800 ms from its predecessor and 1000 ms later, so all three are repeats. The generation number does not change and pendingTracks is never replaced, although the target has moved by 2400 ms. Nothing stops the run from going on, and fifty such steps would cover 40 seconds in one generation. Whatever reads the pending tracks probably assumes that they belong to one region of the timeline, and this breaks that assumption.

The fix is to remember where the current generation opened and to require a repeat to be near that position as well as near the last seek. In the same run, 10800 ms is 800 from the start and stays a repeat. The seek to 11600 ms is 800 from the last seek but 1600 from the start, so it opens a new generation at 11600. The seek to 12400 ms is then 800 from both references and counts as a repeat again. The case in the existing comment, 4400 ms followed one second later by 5000 ms, differs by 600 either way and remains a repeat, as it is now.

I considered writing lastSeekSec only when a generation opens, which would need no extra state. That changes what a shared map means, and other code that uses DebridSeekCache may rely on it holding the latest seek. I also considered comparing only with the opening seek. That would turn some seeks that open a generation today into repeats: with a start at 10000 and a last seek at 10900, a seek to 9200 is 1700 from the last one but only 800 from the start. Requiring both conditions is strictly narrower than the present test, so every seek that opens a generation today still opens one.

The opening position has to live somewhere, and I prefer a private field on the extractor to another map keyed by source. A new map would need its own cleanup, whereas the field goes away with the instance. The catch is that the generation number is shared per source while the field is not. The factory wraps every extractor for a url with that same url as the key, so several instances share one entry, and other code may well advance the generation too. The field therefore stores the generation number together with the position, and the position is trusted only while that number matches the one in the cache.

When the numbers do not match, or the extractor has not handled a seek yet, the best available reference is lastSeekMs, because it is the earliest position this extractor can know for the generation. Suppose an earlier instance opened the generation at 10000 ms and a fresh instance then receives a seek to 10800. The fresh instance takes 10000 as the start, not 10800, treats the seek as a repeat and keeps 10000. A following seek to 11600 then opens a new generation as it should. If the earlier instance had already drifted within its allowance, the fallback loses that part, so the span can be somewhat longer across a change of instance, but it does not grow without limit inside one instance.

Seeks without a time keep their meaning. A null position matches only another null position, against the last seek and against the start alike, so going from an unset time to a real one still opens a generation. Since the position test now runs twice, it moves into a small helper, and its bound stays inclusive at 1000 ms. The time window stays as it is: repeating the same position in quick succession is still one seek in effect, however long the burst lasts. A source's first seek has no timestamp and still opens a generation.

One consequence is visible outside the class: a slow scrub now produces more generations, so non-empty pendingTracks are archived more often during it. That is the point of the change, but whoever consumes the retained entries will see smaller and more numerous ones. All reads and writes of the new field happen inside the block synchronized on DebridSeekCache.lock, so the start and the generation number are always compared consistently.

A test should drive seek with a controlled clock and check the generation number after each call. The 10000, 10800, 11600, 12400 run should give two generations, and repeated seeks to one position should give one. A seek exactly 1000 ms from the start should still be a repeat and one at 1001 ms should not. It is also worth covering a second instance with the same key, a generation advanced from outside between two seeks, and a switch between an unset and a real time.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media3 extractor and passes sniffing, reading and release straight through, while
- * init wraps the output in KeyedExtractorOutput. On a seek that is not a near-repeat, it updates
+ * init wraps the output in KeyedExtractorOutput. A near-repeat is a seek that soon follows the
+ * previous one and lands close both to it and to the seek that opened the current generation. On a
+ * seek that is not a near-repeat, it updates
  * per-source state in DebridSeekCache under its lock: it archives the source's non-empty
  * pendingTracks under the current generation, then bumps that generation. A blank key skips the
  * cache, and the delegate seeks either way.
@@ -18,12 +20,19 @@
 
 /**
  * Delegating extractor that tags its output with a source key and starts a new seek
- * generation for that source whenever a seek is not a repeat of the previous one.
+ * generation for that source whenever a seek is not a repeat. Repeats are measured from the seek
+ * that opened the generation as well as from the previous one, so a run of small steps cannot
+ * carry one generation arbitrarily far along the timeline.
  */
 class SourceKeyedExtractor(
     val delegate: Extractor,
     val sourceKey: String,
 ) : Extractor {
+    // Where the generation this extractor last saw was opened. It is held with its generation
+    // number, because that number lives in DebridSeekCache and can move on without this extractor.
+    // Guarded by DebridSeekCache.lock.
+    private var generationStart: GenerationStart? = null
+
     override fun getSniffFailureDetails(): List<SniffFailure> = delegate.sniffFailureDetails
 
     override fun getUnderlyingImplementation(): Extractor = delegate.underlyingImplementation
@@ -48,23 +57,23 @@
             synchronized(DebridSeekCache.lock) {
                 val lastSeekMs = DebridSeekCache.lastSeekSec[sourceKey]
                 val lastSeekAtMs = DebridSeekCache.lastSeekAtMs[sourceKey]
-                // A seek within 1.5 s of the last one, to the same position (within 1 s), counts as a repeat.
+                val generation = DebridSeekCache.generations[sourceKey] ?: 0L
+                // A start recorded for another generation says nothing about this one. The last
+                // seek is then the earliest position known for it.
+                val start = generationStart?.takeIf { it.generation == generation }
+                    ?: GenerationStart(generation, lastSeekMs)
+                // A seek within 1.5 s of the last one counts as a repeat if its position is within
+                // 1 s of the last seek and also within 1 s of the seek that opened the generation.
                 val alreadyArmed =
                     lastSeekAtMs != null &&
                         nowMs - lastSeekAtMs <= 1500L &&
-                        (
-                            (lastSeekMs == null && nextSeekMs == null) ||
-                                (
-                                    lastSeekMs != null &&
-                                        nextSeekMs != null &&
-                                        abs(lastSeekMs - nextSeekMs) <= 1000L
-                                    )
-                            )
-                // Example: the last seek went to 4400 ms and was recorded 1000 ms ago. A new seek
-                // to 5000 ms differs by 600, so it counts as a repeat. A source's first seek has
-                // no timestamp and always opens a new generation.
+                        isSamePosition(lastSeekMs, nextSeekMs) &&
+                        isSamePosition(start.positionMs, nextSeekMs)
+                // Example: a generation opened at 4400 ms. A seek to 5000 ms one second later
+                // differs by 600, so it counts as a repeat. Another to 5600 ms one second after
+                // that is 600 from the last seek but 1200 from the start, so it opens a new
+                // generation. A source's first seek has no timestamp and always opens one.
                 if (!alreadyArmed) {
-                    val generation = DebridSeekCache.generations[sourceKey] ?: 0L
                     val pending = DebridSeekCache.pendingTracks[sourceKey]
                     if (!pending.isNullOrEmpty()) {
                         val retained = DebridSeekCache.retained.getOrPut(sourceKey) { mutableListOf() }
@@ -81,9 +90,13 @@
                     // starts a fresh, empty, insertion-ordered map.
                     DebridSeekCache.generations[sourceKey] = generation + 1
                     DebridSeekCache.pendingTracks[sourceKey] = linkedMapOf()
+                    generationStart = GenerationStart(generation + 1, nextSeekMs)
+                } else {
+                    generationStart = start
                 }
                 // These are written on every seek, repeat or not, so a burst of repeats keeps
-                // moving the 1.5 s window forward.
+                // moving the 1.5 s window forward. The position in generationStart does not move
+                // with them, so the burst stays within 1 s of that start.
                 DebridSeekCache.lastSeekSec[sourceKey] = nextSeekMs
                 DebridSeekCache.lastSeekAtMs[sourceKey] = nowMs
             }
@@ -92,4 +105,18 @@
     }
 
     override fun sniff(input: ExtractorInput): Boolean = delegate.sniff(input)
+
+    /**
+     * Whether two seek targets in milliseconds are at most 1 s apart. A null target is a seek
+     * without a time and matches only another such seek.
+     */
+    private fun isSamePosition(firstMs: Long?, secondMs: Long?): Boolean =
+        if (firstMs == null || secondMs == null) {
+            firstMs == secondMs
+        } else {
+            abs(firstMs - secondMs) <= 1000L
+        }
+
+    /** The seek position, in milliseconds or null for no time, at which [generation] opened. */
+    private class GenerationStart(val generation: Long, val positionMs: Long?)
 }
